The card type list gives no sign of which type has been picked. Every row draws its name the same way, so someone opening a card cannot check their choice against the list, and a screen has to remember the pick on its own. Let a screen tell the list which card type is chosen, show that row's name in a distinct colour that the screen can change, and let the screen ask for the choice back. A type no longer in the list must not be reported as chosen. Screens that choose nothing should look as they do now.

Each row today gets a name, a description and a thumbnail, and nothing in the adapter knows about a choice. The state it keeps next to `cardTypes` is only what it needs to draw, and `getView` treats every non-null entry alike. If the list holds types A, B and C and the user settles on B, the three names come out in the same colour as before the tap. The adapter is the right owner for this, because it alone decides how a row looks when a view is reused.

Two screens build this adapter, `OpenNewCardActivity` and `CardFragment`, and both also push new data through `setCardTypes`. The first is the one where a choice most likely matters, since a new card probably needs a type. Neither should have to change, so the constructor keeps its three arguments and the choice arrives through a separate setter that nobody is forced to call. With nothing chosen, every row takes the colour its layout gave it.

The first decision is whether to remember a position or a card type. A position is tempting because adapters are indexed that way, but the comment on `setCardTypes` says a later change to the passed list shows after the next refresh. If position 1 is marked and a new type is inserted at the front of that same list, the mark slides from B to A without anyone choosing A. Holding the `CardType` itself avoids this: B stays marked wherever it ends up, and no index needs adjusting.

The second decision is how to compare. I use reference identity in `isSelected`. Whether `CardType` defines its own equality, or carries a stable identifier, would still have to be checked, and I do not want the mark to rest on a guess. Identity also means that two entries with the same name are never both marked. The price is that a reload producing fresh objects leaves no row marked until the screen chooses again. I state that in the comment on `setCardTypes`, so that it is a known rule and not a surprise.

That leads to what `getSelectedType` should answer. Returning the stored field would be shorter, but after a reload it could hand back a type that the user can no longer find in the list. So it walks the current list and returns the entry only if it is there, and null otherwise. With A, B and C and B chosen it returns B. After `setCardTypes` receives a list of A and C it returns null, and no row is coloured. If the same B object comes back in a later list, the choice shows again, which seems right because nobody has withdrawn it.

I leave the body of `setCardTypes` alone. Clearing the stored choice there would be possible, but it would cover only replaced lists and not lists changed in place, which the lookup handles as well. It would also make the method read the incoming list at once, and it does not do that today. Extending its comment is enough.

For the mark itself I colour the name. A tinted background would need the row's original drawable kept and restored, and a tick would need a new view in the layout, which lies outside this class. Bold text is awkward to undo if the layout already sets a style. Text colour is clean, because `getTextColors` returns the full `ColorStateList`, including pressed or disabled states, and passing it back to `setTextColor` restores exactly that. The holder is the natural place to keep it, read once when the row is inflated and before any mark is applied.

The colour needs a starting value, and I take `Color.RED` from the platform so that the feature works without further setup. A fixed red may not suit every screen, so `setSelectedNameColor` replaces it. It takes a resolved colour value and not a resource id. The comment says so, because both are plain ints and the compiler cannot tell them apart. Both setters call `notifyDataSetChanged`, so the rows follow at once, as they do with new data.

View reuse is the trap. If only the chosen row set a colour, the view that showed B in red could be handed to a later row and show that name in red too. So each pass through `getView` sets the colour one way or the other. This happens before the null check on the entry, since a null entry skips the block that fills the views. `isSelected` is false for null, so such a row gets its own colour back, even when nothing is chosen and the stored field is null as well. The existing comment says a null entry leaves the views untouched, which would no longer be quite true, so I narrow it to the text and image.

Tests should fix a few behaviours. With no choice made, the name of each row keeps the colours from inflation. With B chosen, the row for B has `Color.RED` and A does not, and passing B's view back in as `convertView` for A restores the original colours. Choosing null clears the mark. `getSelectedType` should follow B when the list is reordered, and return null when B is missing.

The cost is small. `getSelectedType` is linear in the number of card types, which is probably a short list, and it runs only when a screen asks. Drawing a row adds one reference comparison and one colour assignment. Tapping a row still does nothing by itself: the screen decides what counts as a choice and passes it in, so lists that only display card types stay exactly that.

@@ -1,11 +1,14 @@
 /*
  * Lists card types as read-only rows with a name, a description and a thumbnail. The thumbnail is
  * loaded through Universal Image Loader with the options given to the constructor. Item lookups
- * index straight into the list, so the list must be non-null and positions in range.
+ * index straight into the list, so the list must be non-null and positions in range. A screen may
+ * mark one type as chosen; its name is then drawn in a separate colour.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	 * getCount calls size on this without a null check, so it must never be null.
 	 */
 	private List<CardType> cardTypes;
+	/**
+	 * The chosen type, or null if there is none. Kept as an object and not as a position, so the
+	 * mark stays on the right row when the list changes.
+	 */
+	private CardType selectedType;
+	private int selectedNameColor = Color.RED;
 	
 	public CardTypeAdapter(Context context,DisplayImageOptions imageOptions,List<CardType> cardTypes){
 		this.context = context;
@@ -38,11 +47,44 @@
 	
 	/**
 	 * Replaces the reference and redraws; a later change to the passed list also shows after the
-	 * next refresh.
+	 * next refresh. A chosen type stays marked only if the new list holds the same object.
 	 */
 	public void setCardTypes(List<CardType> cardTypes){
 		this.cardTypes = cardTypes;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row of the given type as chosen and redraws; null clears the mark.
+	 */
+	public void setSelectedType(CardType selectedType){
+		this.selectedType = selectedType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen type, or null if none is chosen or the current list does not hold it.
+	 */
+	public CardType getSelectedType(){
+		for(CardType type : cardTypes){
+			if(isSelected(type)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the name colour of the chosen row and redraws. Takes a colour value, not a resource id.
+	 */
+	public void setSelectedNameColor(int selectedNameColor){
+		this.selectedNameColor = selectedNameColor;
+		notifyDataSetChanged();
+	}
+	
+	// Compares references; a null entry is never the chosen one.
+	private boolean isSelected(CardType type){
+		return type!=null && type==selectedType;
 	}
 	
 	@Override
@@ -75,14 +117,21 @@
 					R.layout.listview_card_item, null);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.listview_card_item_img);
 			holder.nameView = (TextView)convertView.findViewById(R.id.listview_card_item_name);
+			holder.nameColors = holder.nameView.getTextColors();
 			holder.descView= (TextView)convertView.findViewById(R.id.listview_card_item_desc);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CardType type = getItemAt(position);
-		// A null entry leaves the views untouched, so a recycled row keeps the previous row's text
-		// and image.
+		// Set for every row, so that a recycled view does not carry the mark to another type.
+		if(isSelected(type)){
+			holder.nameView.setTextColor(selectedNameColor);
+		}else{
+			holder.nameView.setTextColor(holder.nameColors);
+		}
+		// A null entry leaves the text and image untouched, so a recycled row keeps those of the
+		// previous row.
 		if(type!=null){
 			holder.nameView.setText(type.getType_name());
 			holder.descView.setText(type.getType_desc());
@@ -96,6 +145,8 @@
 	class ViewHolder{
 		ImageView imageView ;
 		TextView nameView;
+		// The colours from the layout, put back when the row is not the chosen one.
+		ColorStateList nameColors;
 		TextView descView;
 	}
 }
